Athletes can only be ordered by score today: the natural ordering puts the highest score first, and nothing else is offered. Anyone building a squad also wants to rank players by price, by average or by price variation. Each screen that tries this has to parse the strings itself and trips over the defaults: average can be null, variation is an empty string when unset, and a blank or malformed value throws in the middle of a sort. The class should offer ready-made orderings for these three fields. Missing or unreadable values should count as zero, and the existing score ordering should stay as it is.

The class keeps almost every number as a String, and the only ordering it knows is compareTo. That method builds a BigDecimal from each athlete's getPontuacao and compares the other's score against this one's, so the highest score comes first. It is safe for an unset score only because getPontuacao falls back to "0". Its own comment says that a score which is set but blank or not a decimal number throws NumberFormatException in the middle of a sort.

Price, average and variation are just as natural to rank by, but they have no ordering, and their getters default differently. getPrecoNumerico falls back to "0", which parses. getMedia has no default at all and returns null. getVariacaoNumerica falls back to "", and its comment already warns that parsing it unchecked throws. A caller who writes a comparator inline with new BigDecimal(...) hits a NullPointerException on an athlete with no average and a NumberFormatException on one with no variation. Every screen that wants these orders would repeat the same fragile parsing. The gap belongs to this class, because it decides what the defaults are.

I want three public comparators next to the fields: POR_PRECO, POR_MEDIA and POR_VARIACAO. Callers must refer to them by name, and constants on the model read well as Collections.sort(lista, Atleta.POR_PRECO). I write them as anonymous Comparator classes rather than lambdas. The class is written in a plain older style, and anonymous classes avoid depending on the language level the Android build targets. They are static, so they capture no instance, and they play no part in serializing an Atleta. The one new import is java.util.Comparator.

All three share one private static helper, valorDecimal. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects; otherwise it returns the parsed, trimmed value. I considered making the comparators throw like compareTo does. That would push a null check or a try block onto every caller. It would also make POR_VARIACAO useless whenever some athletes have no variation, which the empty-string default makes common. Treating the unknown as zero matches what getPrecoNumerico and getPontuacao already do for unset values, so "no data" means the same thing across the model.

I deliberately leave compareTo alone. Its behaviour is documented, and callers sorting by score today get exactly what they got before, including the exception for a malformed score. Making it lenient would be a separate decision with its own consequences. So the compareTo comment gains one sentence saying that the new comparators are lenient and the natural order is not. A reader then doesn't assume the two behave the same.

For direction I follow compareTo: the highest value comes first in all three. That is the obvious reading for average and for variation, where the biggest rise is the most interesting. For price, someone filling a squad on a budget may want the cheapest first. The comment on POR_PRECO points to Collections.reverseOrder for that, rather than adding a second set of ascending constants.

Take three athletes whose prices are "12.5", "8" and unset. getPrecoNumerico gives "12.5", "8" and "0", and POR_PRECO yields 12.5, 8, then the unset one. Now take averages "3.2" and null. Any inline parse fails today with a NullPointerException. With POR_MEDIA the null becomes zero, so 3.2 comes first and the athlete without an average sorts after it. For variations "-1.5", "2" and unset, getVariacaoNumerica gives "-1.5", "2" and "". POR_VARIACAO orders them as 2, then the unset one as 0, then -1.5. Before, the empty string would have thrown as soon as anything parsed it.

Some edge cases are worth stating. BigDecimal.compareTo ignores scale, so "5" and "5.0" tie. Collections.sort is stable, so tied athletes keep their input order, as the compareTo comment already says for scores. Surrounding spaces are trimmed, so " 7 " sorts as 7 instead of dropping to zero. A value written with a decimal comma is not a BigDecimal literal, so it counts as zero. I think the values arriving here probably use a dot, since compareTo and the adapters already parse with dot-based parsers, but that is an assumption about the data, not something this class enforces. A malformed price ranks as worthless rather than aborting the sort. That is the trade I accept for a sort that always finishes.

Some comments need small updates. The header comment gains a sentence about the comparators and their zero rule. The getVariacaoNumerica comment is still true, since parsing the raw string unchecked still throws. I extend it to say that POR_VARIACAO reads the empty value as zero. No getter changes what it returns. The screen that prints "Var: " followed by getVariacaoNumerica still shows an empty suffix for an unset variation, and every existing call keeps its result.

A test should pin down the examples above for each comparator. It should check that a null average and an empty variation sort as zero without throwing, and that "abc" and "   " count as zero. It should confirm that equal values in different scales tie and keep their input order. It should also assert that compareTo still throws NumberFormatException for a blank score, so the natural order visibly keeps its strictness.

@@ -3,7 +3,8 @@
  * substitute defaults for null: the club, mandante and visitante names and positions, and the
  * price variation give an empty string, while price and score give "0", so those two parse without
  * a null check. The Bitmap and JSONObject fields are transient, so a copy restored by Java
- * serialization has them null.
+ * serialization has them null. Besides the natural order by score, the class offers comparators by
+ * price, average and price variation, which treat an unset, blank or malformed value as zero.
  */
 package br.com.draledor.Model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -54,6 +56,40 @@
     private Date dataNascimento;
     private String valorMercado;
 
+    /**
+     * Orders by price, most expensive first. An unset price already reads as "0"; a blank or
+     * malformed one also counts as zero instead of throwing mid-sort. For cheapest first, wrap it
+     * in Collections.reverseOrder.
+     */
+    public static final Comparator<Atleta> POR_PRECO = new Comparator<Atleta>() {
+        @Override
+        public int compare(Atleta a, Atleta b) {
+            return valorDecimal(b.getPrecoNumerico()).compareTo(valorDecimal(a.getPrecoNumerico()));
+        }
+    };
+
+    /**
+     * Orders by average, highest first. getMedia can return null, which counts as zero here, as
+     * does a blank or malformed average.
+     */
+    public static final Comparator<Atleta> POR_MEDIA = new Comparator<Atleta>() {
+        @Override
+        public int compare(Atleta a, Atleta b) {
+            return valorDecimal(b.getMedia()).compareTo(valorDecimal(a.getMedia()));
+        }
+    };
+
+    /**
+     * Orders by price variation, largest rise first. getVariacaoNumerica returns "" when unset,
+     * which counts as zero here rather than throwing.
+     */
+    public static final Comparator<Atleta> POR_VARIACAO = new Comparator<Atleta>() {
+        @Override
+        public int compare(Atleta a, Atleta b) {
+            return valorDecimal(b.getVariacaoNumerica()).compareTo(valorDecimal(a.getVariacaoNumerica()));
+        }
+    };
+
     public String getAltura() {
         return altura;
     }
@@ -184,7 +220,7 @@
 
     /**
      * Unlike price and score, this defaults to "", so parsing it without a check throws
-     * NumberFormatException when it is unset.
+     * NumberFormatException when it is unset. POR_VARIACAO reads that empty value as zero instead.
      */
     public String getVariacaoNumerica() {
         if (variacaoNumerica != null){
@@ -335,10 +371,26 @@
      * Example: this 4.5, other 7 gives 7 vs 4.5 = 1, so this sorts after the other and
      * Collections.sort yields 7 then 4.5. BigDecimal comparison ignores scale, so "5" and "5.0"
      * tie, and the stable sort keeps tied athletes in input order. A score that is set but blank
-     * or not a decimal number throws NumberFormatException mid-sort.
+     * or not a decimal number throws NumberFormatException mid-sort. The price, average and
+     * variation comparators are lenient about such values; this natural order is not.
      */
     @Override
     public int compareTo(Atleta o) {
         return new BigDecimal(o.getPontuacao()).compareTo(new BigDecimal(this.getPontuacao()));
     }
+
+    /**
+     * Parses a numeric field for the comparators: null, blank or malformed text gives zero, and
+     * surrounding spaces are ignored.
+     */
+    private static BigDecimal valorDecimal(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
